When a card is reused for another post, some of the previous post's content can stay on screen. A post whose id is 0 gets only the header menu and tags. Its description, author, counts, date, avatar and image slides stay as the last post left them, so the card shows someone else's content. The share texts also survive when a post has no shared link. The slider keeps auto-cycling when a post with no media follows one with several images. Every card should show only its own post, or an empty state, however the card was used before.

The adapter's own comment on onBindViewHolder says it plainly: bind runs again whenever a holder is reused, so it must overwrite every view that a previous post set. The holder's bind does not keep that promise in three places. That is the whole problem. I don't want to restructure the binding, only close those gaps.

The biggest gap is the id check. bind calls super.bind first and then returns at once when post.id is 0. The comment there says what follows: the remaining views keep whatever the holder showed before. So the description, share block, author name, vote and comment counts, rate icon, publish date, avatar and slider all still show the earlier post. Nothing in the class treats that as intended. It is just what falls out of an early return.

Take one example. A holder first binds a post with the description "Hello", 12 ratings and three media items. The slider gets three slides, auto-cycling and a visible indicator. The holder then scrolls off and is reused for a post with id 0. Today the card shows the tags and menu for the new post, but it still says "Hello", still reads "12 " plus the votes label, shows the old author and avatar, and keeps cycling through the old three images. A reader would take that content as belonging to the id 0 post.

The second gap is the share block. Its visibility follows post.getFirstMediaContent(), but shareDescription and shareUrl are written only when content is non-null. The comment admits that a hidden block keeps its old texts. While the block is hidden that is mostly harmless to the eye. But the stale link text still sits in the view tree, where anything reading the views later can see it. The obvious completion is an else branch that empties both texts. While I'm there, I'll test content itself for visibility instead of calling getFirstMediaContent() a second time. It is the same value, and tying visibility and texts to one variable keeps them from drifting apart.

The third gap is the slider's auto-cycle state. bind calls removeAllSliders and then sets visibility from post.media.isEmpty(). In the non-empty branch, one item calls stopAutoCycle and two or more call startAutoCycle. With no media neither branch runs, as the comment there notes. So if a holder last showed a post with two images, the slider was started. When the holder is reused for a post with no media, the slider is emptied and hidden but never stopped. It goes on cycling with no slides. An else branch that calls stopAutoCycle fixes this, and the comment that says neither branch runs has to change to match.

For the id 0 case I considered two approaches. One is to drop the early return and bind the id 0 post like any other. I don't know why id 0 posts are cut short. Most likely they are posts without a server identity yet, whose user, media or date may not be filled in. Reading post.user.firstName or post.media on such a post could fail or show half-made data. The early return is there for a reason, and I should keep it. The other approach is to keep the return but put every view it skips into a neutral state first. That is what I'll do, in a small private method on the holder, called just before the return.

The method covers exactly the views that the rest of bind writes, so the two stay in step. It empties and hides the description. It empties the share texts and hides the share layout. It blanks the author name and publish date. It sets both counts to 0 with the same format and labels bind uses, so the layout keeps its usual look instead of showing bare labels. It puts the inactive ic_vote drawable on the rate button. It resets the avatar, and it empties, stops and hides the slider.

The avatar needs care. bind starts a Glide load into avatarImage. If the previous post's load is still in flight when the holder is reused, just setting a placeholder image is not enough: the late load would land on top of it. So I first call Glide.with(itemView).clear on the avatar view, which cancels any pending request for that view. Then I set placeholder_circle, the same drawable the normal path shows while loading. Glide is already used here in that builder style, so clearing through the same request manager fits.

For the slider in the reset, the order is stopAutoCycle, then removeAllSliders, then hide. Stopping first means the cycling does not briefly try to advance over a slider that is being emptied. The normal path already calls removeAllSliders before it looks at the media, so the reset matches that habit.

The method reads nothing from post. It cannot hit a missing user or media list, which matters for exactly the posts it serves. It takes the Context that bind already fetched, because the count labels come from string resources. The method is private to the holder and changes no public or protected signature. The adapter constructor that GroupInfoFragment calls, and the listener calls made from the tap handlers, are untouched. I leave the tap handlers as they are: whether an id 0 post should still open or be deleted on tap is a separate question the task does not raise.

Now the same example under the new code. The holder showed "Hello", 12 votes and three cycling images, then binds a post with id 0. super.bind still sets the header menu and tags. The reset then hides the description, hides the share block with empty texts, and blanks the author and date. The counts read "0 " plus the votes label and "0 " plus the comments label, and the rate icon is inactive. Any pending avatar load is cancelled and the circle placeholder shows. The slider is stopped, emptied and hidden, and then bind returns.

A second example covers a normal post. Bind a post with two images, so the slider is started and the indicator visible. Then bind a post with id 5, an empty media list and no first media content. Today the slider is emptied and hidden but still auto-cycling, and the share texts still hold the first post's link. Under the new lines the else branch stops the cycling and the share texts are set to empty strings. Posts with media and shared content bind exactly as before, because those branches are unchanged.

Edge cases I checked: a post whose id is 0 but which does have media still shows no slides. That is deliberate, since the method does not read the post. A holder bound to id 0 and then reused for a normal post is fully rewritten by the normal path, which sets visibility and content for every view the reset touched. That includes restarting the slider when there are two or more images. A holder that only ever shows id 0 posts simply runs the reset each time, which is cheap.

The tests should bind one holder twice and check its views. First a rich post, then an id 0 post: assert that the description and share layout are gone, the author and date are empty, both counts start with "0 ", and the slider is hidden with no slides. Second, a two-image post followed by a post with no media: assert that auto-cycle is off and the share texts are empty. A third case should bind the id 0 post first and a rich post second, to show the reset does not leak into later bindings.

@@ -159,10 +159,12 @@
             super.bind(post, currentUserId, role, superAdminInfo);
             final Context context = itemView.getContext();
 
-            // A post with id 0 gets only the base binding; the remaining views keep whatever the
-            // holder showed before.
-            if (post.id == 0)
+            // A post with id 0 gets only the base binding; the remaining views are put back into
+            // an empty state so they never keep what the holder showed for a previous post.
+            if (post.id == 0) {
+                clearContentViews(context);
                 return;
+            }
 
             binding.postDescription.setVisibility(TextUtils.isEmpty(post.description) ? View.GONE : View.VISIBLE);
             // "&NewLine;" entities become <br> before HTML parsing, then links are made clickable.
@@ -175,13 +177,16 @@
             binding.postDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             MediaContent content = post.getFirstMediaContent();
-            // The share block appears only when the post has first media content, and its texts
-            // are set only then, so a hidden block keeps its old texts.
-            binding.shareLayout.setVisibility(post.getFirstMediaContent() == null ? View.GONE : View.VISIBLE);
+            // The share block appears only when the post has first media content; otherwise its
+            // texts are emptied, so a hidden block never keeps a previous post's link.
+            binding.shareLayout.setVisibility(content == null ? View.GONE : View.VISIBLE);
 
             if (content != null) {
                 binding.shareDescription.setText(content.description);
                 binding.shareUrl.setText(content.url);
+            } else {
+                binding.shareDescription.setText("");
+                binding.shareUrl.setText("");
             }
             binding.postHeader.authorName.setText(String.format("%s %s", post.user.firstName, post.user.lastName));
             // Each count is prefixed to a localized label, e.g. ratingsCnt 5 gives "5 " followed
@@ -207,7 +212,7 @@
 
             if (!post.media.isEmpty()) {
                 // A single image does not cycle and hides the indicator; two or more cycle with
-                // the indicator shown. With no media the slider is hidden and neither branch runs.
+                // the indicator shown.
                 if (post.media.size() == 1) {
                     binding.slider.stopAutoCycle();
 
@@ -217,6 +222,10 @@
                     binding.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
 
                 }
+            } else {
+                // With no media the slider is hidden; a recycled holder may still be cycling from
+                // a previous post with several images, so cycling is stopped as well.
+                binding.slider.stopAutoCycle();
             }
 
             for (final Media media : post.media) {
@@ -234,6 +243,37 @@
 
         }
 
+        /**
+         * Puts every view that bind fills after the base binding back into an empty state. Used
+         * for posts that stop at the id check, and reads nothing from the post itself.
+         */
+        private void clearContentViews(final Context context) {
+            binding.postDescription.setText("");
+            binding.postDescription.setVisibility(View.GONE);
+
+            binding.shareDescription.setText("");
+            binding.shareUrl.setText("");
+            binding.shareLayout.setVisibility(View.GONE);
+
+            binding.postHeader.authorName.setText("");
+            binding.postHeader.publishedAtText.setText("");
+
+            // Counts keep their usual "<count> <label>" form, starting from zero.
+            binding.socialButtons.votesText.setText(String.format("%s %s", 0, context.getString(R.string.label_votes)));
+            binding.socialButtons.commentsText.setText(String.format("%s %s", 0, context.getString(R.string.label_comments)));
+            final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_vote, null);
+            binding.socialButtons.rateButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            // Cancels an avatar load still running for a previous post before showing the
+            // placeholder, so a late result cannot land on this card.
+            Glide.with(itemView).clear(binding.postHeader.avatarImage);
+            binding.postHeader.avatarImage.setImageResource(R.drawable.placeholder_circle);
+
+            binding.slider.stopAutoCycle();
+            binding.slider.removeAllSliders();
+            binding.slider.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onClick(final View v) {
